The monthly assessment bean keeps every score and maximum as text, and anyone who needs a number has to parse it themselves. The performance screen calls Double.valueOf on the getters, which throws when a column comes back null or blank. Comparing a score with its maximum as text goes wrong too ("8" sorts after "10"). Nothing gives a total when none was stored. The bean should offer numeric readings that treat missing or unreadable values safely: the totals, each score as a share of its maximum, and a check for scores above their maximum. The text getters must stay exactly as they are.

This class holds one member's monthly assessment under the newer rule: member, year and month, then five category scores, each with its maximum, then a total and a maximum total. Every field is a String. The constructor and setters store what they are given, and the getters return it unchanged. There is no logic beyond that. The header comment says so outright: the class does not check that a score stays within its maximum or that the total matches the parts.

That is a gap, because the whole point of the bean is to pair scores with maxima, and the program uses those pairs as numbers. The performance activity does `Double.valueOf(assess.getMax_xxl())`, `Double.valueOf(assess.getParty_zxl())` and similar. The DAO fills these fields with `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, so a NULL column arrives as null. Under the present lines, `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. One unscored category can bring down the screen.

The field comment on party_xxl already names the second trap. Comparing "8" with "10" as Strings puts "8" after "10", so a text comparison would report a score of 8 as above a maximum of 10. The comment tells callers to parse first, but the class offers them nothing to parse with. Every caller has to get it right separately.

The third gap is the total. The getParty_total comment says the total is stored as given, not summed. When no total was stored, there is no way to get one from the bean, even though the five parts are right there.

Getters cannot change behaviour. The DAO reads and writes them, the stored columns are text, and the activity relies on what they return today. So the numeric view has to sit beside the existing accessors, not replace them. I leave the fields, constructor, getters and setters exactly as they are and add readings on top. I also considered changing the field types to double. That would break the DAO's binding and cursor reading and alter the stored format, so it is out.

I need two small private helpers, placed after the no-arg constructor. isNumber trims the value and returns true only for a finite number. Null, blank text, text that does not parse, "NaN" and "Infinity" all give false. The last two matter because Double.parseDouble accepts them, and a NaN would poison any ratio or sum. toNumber returns the parsed value when isNumber holds and 0 otherwise. Treating a missing value as 0 fits the domain: an unscored category has contributed nothing yet. A third helper, ratio(double, double), turns a score and maximum into a share kept between 0 and 1. A maximum of 0 or less gives 0, avoiding division by zero. A score of 0 or less gives 0, and a score at or above its maximum gives 1.

For the totals I add getPartyTotalValue and getMaxTotalValue, placed after the party_total accessors. Each returns the stored total when it holds a finite number. Otherwise it adds up the five parts, each through toNumber. The getParty_total comment stays true: the stored String is still returned as given. I extend that comment to point at the numeric reading and its fallback. I considered always summing the parts and ignoring the stored total. But the stored total may come from the server under rules this bean does not know, such as bonuses or deductions, so the stored value wins whenever it exists.

For the categories I add getXxlRatio, getCxlRatio, getYxlRatio, getZxlRatio, getFwlRatio and getTotalRatio at the end of the class, after the max accessors. The total ratio uses the two total readings, so it benefits from the fallback. I also add hasScoreAboveMax. It is true when any of the five categories, or the stored total, has a score numerically above its maximum. It only compares a pair when both sides hold numbers. A missing maximum is "unknown", not "0", for this check; otherwise every score with no maximum recorded would count as over. That asymmetry with the ratios is deliberate. For a ratio, 0 is a safe display value. For a validity check, a false "over the maximum" would be a wrong claim.

Examples make the difference concrete. Take party_xxl "8" and max_xxl "10". As Strings, "8".compareTo("10") is positive, so a text check says 8 is above 10. With the new code, getXxlRatio returns 0.8, and the xxl pair does not trigger hasScoreAboveMax. Now take party_total null with parts "8", "6", "5", "4" and "7". Today a caller doing Double.valueOf(getParty_total()) gets a NullPointerException. With the new code, getPartyTotalValue returns 30.0. If max_total is "" and the maxima are "10" each, getMaxTotalValue returns 50.0 and getTotalRatio returns 0.6.

A few edge cases need attention. Surrounding spaces, as in " 8 ", are trimmed before parsing, so they read as 8. A negative score gives a ratio of 0, not a negative share. A score of "12" against "10" gives a ratio of 1 and makes hasScoreAboveMax true, so the clamp hides nothing the check cannot catch. When both a stored total and the parts exist but disagree, getPartyTotalValue still returns the stored one. Detecting that mismatch is a separate question I am not taking on here.

Comments have to follow. The header comment currently says the class returns values untouched and checks nothing. The getters are still untouched, but the class now offers numeric readings and an above-max check, so I rewrite it to say both. The party_xxl field comment now points to the numeric readings instead of telling callers to parse themselves. The comment on grouping the max_ accessors stays accurate; I add one line saying the numeric readings follow at the end of the class.

Nothing outside the file has to change for this to compile. The DAO keeps using the same constructor, getters and setters, and the activity's existing Double.valueOf calls return what they return today. Moving the activity onto the new readings would be a sensible follow-up, but it is a separate change and probably needs checking against how it displays the shares.

A test should pin down several things. isNumber rejects null, "", "  ", "abc", "NaN" and "Infinity". getXxlRatio is 0.8 for "8" over "10", 1 for "12" over "10", and 0 when the maximum is "0", null or negative. getPartyTotalValue returns a stored "42" as 42.0 even when the parts sum to something else, and falls back to the sum when the total is null, blank or unreadable. hasScoreAboveMax is false for "8" against "10", true for "12" against "10", and false when a maximum is missing. Finally, the text getters still return the exact Strings that went in, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's monthly assessment under the newer scoring scheme, pairing each of five
  * category scores and the total with a maximum for that category. All fifteen fields are Strings,
- * numbers included, and the class stores and returns them untouched: it does not check that a
- * score stays within its maximum or that the total matches the parts. Values go in through the
- * 15-argument constructor or setters and come back out through getters.
+ * numbers included, and the getters return them untouched. Values go in through the 15-argument
+ * constructor or setters and come back out through getters. Alongside them the class offers
+ * numeric readings: the totals as numbers (falling back to the sum of the parts when no total is
+ * stored), each score as a share of its maximum, and a check for any score above its maximum.
+ * A missing, blank or unreadable value counts as 0 in these readings instead of throwing.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -24,8 +26,9 @@
 
     /**
      * Score fields are text, so comparing a score with its max, for example a party_xxl of "8"
-     * against a max_xxl of "10", needs both parsed to numbers first, because String comparison
-     * orders "8" after "10".
+     * against a max_xxl of "10", must not use String comparison, which orders "8" after "10".
+     * Use the numeric readings (getXxlRatio, hasScoreAboveMax and the like), which parse both
+     * sides first.
      */
     private String party_xxl;
 
@@ -82,6 +85,40 @@
 
     }
 
+    /**
+     * True when the value holds a finite number, ignoring surrounding spaces. Null, blank text,
+     * text that is not a number, NaN and infinities all give false.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value as a number, or 0 when it holds no finite number (see isNumber).
+     */
+    private static double toNumber(String value) {
+        return isNumber(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
+    /**
+     * The score as a share of its maximum, kept between 0 and 1. A maximum of 0 or less gives 0,
+     * as does a score of 0 or less; a score at or above its maximum gives 1.
+     */
+    private static double ratio(double score, double max) {
+        if (max <= 0 || score <= 0) {
+            return 0;
+        }
+        return score >= max ? 1 : score / max;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -147,7 +184,8 @@
     }
 
     /**
-     * The total is stored as given, not summed from the five scores.
+     * The total is stored as given, not summed from the five scores. For a number, use
+     * getPartyTotalValue, which falls back to the sum of the parts when no total is stored.
      */
     public String getParty_total() {
         return party_total;
@@ -158,8 +196,33 @@
     }
 
     /**
+     * The stored total as a number. When no total is stored, or it holds no finite number, the
+     * five category scores are added up instead, each missing or unreadable score counting as 0.
+     */
+    public double getPartyTotalValue() {
+        if (isNumber(party_total)) {
+            return toNumber(party_total);
+        }
+        return toNumber(party_xxl) + toNumber(party_cxl) + toNumber(party_yxl) + toNumber(party_zxl)
+                + toNumber(party_fwl);
+    }
+
+    /**
+     * The stored maximum total as a number. When none is stored, or it holds no finite number, the
+     * five category maxima are added up instead, each missing or unreadable maximum counting as 0.
+     */
+    public double getMaxTotalValue() {
+        if (isNumber(max_total)) {
+            return toNumber(max_total);
+        }
+        return toNumber(max_xxl) + toNumber(max_cxl) + toNumber(max_yxl) + toNumber(max_zxl)
+                + toNumber(max_fwl);
+    }
+
+    /**
      * The max_ getters and setters come after the party_ ones, unlike the paired order of fields
-     * and constructor; the grouping has no effect on behaviour.
+     * and constructor; the grouping has no effect on behaviour. The numeric readings of each score
+     * against its max follow them at the end of the class.
      */
     public String getMax_xxl() {
         return max_xxl;
@@ -208,4 +271,50 @@
     public void setMax_total(String max_total) {
         this.max_total = max_total;
     }
+
+    /**
+     * Each category score as a share of its maximum, between 0 and 1. A missing, unreadable or
+     * non-positive maximum gives 0, and a score above its maximum gives 1.
+     */
+    public double getXxlRatio() {
+        return ratio(toNumber(party_xxl), toNumber(max_xxl));
+    }
+
+    public double getCxlRatio() {
+        return ratio(toNumber(party_cxl), toNumber(max_cxl));
+    }
+
+    public double getYxlRatio() {
+        return ratio(toNumber(party_yxl), toNumber(max_yxl));
+    }
+
+    public double getZxlRatio() {
+        return ratio(toNumber(party_zxl), toNumber(max_zxl));
+    }
+
+    public double getFwlRatio() {
+        return ratio(toNumber(party_fwl), toNumber(max_fwl));
+    }
+
+    /**
+     * The total as a share of the maximum total, using getPartyTotalValue and getMaxTotalValue,
+     * so a missing total or maximum total falls back to the sum of its parts.
+     */
+    public double getTotalRatio() {
+        return ratio(getPartyTotalValue(), getMaxTotalValue());
+    }
+
+    /**
+     * True when any category score, or the stored total, is numerically above its maximum. A pair
+     * is only compared when both sides hold numbers, so a missing maximum never counts as exceeded.
+     */
+    public boolean hasScoreAboveMax() {
+        return isAboveMax(party_xxl, max_xxl) || isAboveMax(party_cxl, max_cxl)
+                || isAboveMax(party_yxl, max_yxl) || isAboveMax(party_zxl, max_zxl)
+                || isAboveMax(party_fwl, max_fwl) || isAboveMax(party_total, max_total);
+    }
+
+    private static boolean isAboveMax(String score, String max) {
+        return isNumber(score) && isNumber(max) && toNumber(score) > toNumber(max);
+    }
 }
